silentPut files an object under exactly the class it is given. ORMLite only ever looks objects up by the class of the DAO. When an entity registers itself under a subclass of its DAO's class, a later load by id misses the cache. The row is then read again, and a second instance is built and post-constructed. That breaks the rule of one live object per class and id. silentPut should file the object where its DAO will find it. Behaviour must stay the same when the class given already is the DAO's class.

The cache keeps one inner map per class in `_objects`. Every ORMLite call that takes a class goes through `getMap(clazz)`, and the class ORMLite passes to `get`, `put`, `remove` and the rest is the data class of the DAO doing the work. `silentPut` is the one entry point the application calls by hand. It takes whatever class the caller hands it and puts the id into that class's map, with no further thought.

One caller registers itself with `getClass()`, which is the runtime class of the object. Another passes `MasterAccount.class` explicitly. The second is fine as long as the DAO is declared for that exact class. The first is fine only when the runtime class equals the DAO's data class. For an entity whose class extends the class its DAO was built for, the two differ. The object then lands in a map that ORMLite never reads, because ORMLite asks `get(daoClass, id)`.

Take a concrete case. A DAO for `Base` is given this cache, and ORMLite probably registers `Base` through `registerClass` when that happens. A `Sub extends Base` instance with id "7" calls `silentPut(Sub.class, "7", obj)`. Today that puts "7" into the map for `Sub`. A later `queryForId("7")` on the `Base` DAO calls `get(Base.class, "7")` and gets null. ORMLite then maps the row into a fresh object and calls `put(Base.class, "7", fresh)`. That fresh object is injected and post-constructed. Now two live objects exist for one id, which is exactly what the class comment says must not happen. With the fix, `silentPut(Sub.class, "7", obj)` files "7" under `Base`, the lookup returns `obj`, and no second object is built.

The cache itself is the right place to settle this, because only the cache learns which classes the DAOs use, through `registerClass`. I could change the callers to pass the DAO's data class instead. But that would spread the rule over every entity, and the next caller could get it wrong again. The cache can resolve the class once: walk from the given class up through its superclasses and take the first one that was registered.

For that I need a reliable record of the registered classes, and the keys of `_objects` are not one. `getMap` creates an inner map for any class it is asked about. A stray `get` or `size` on an unregistered class would make that class look registered. `clearAll` empties `_objects` entirely, so every registration would vanish, and ORMLite does not call `registerClass` again afterwards. So I keep a separate concurrent set, `_registered`. `registerClass` adds to it, and nothing else removes from it. `clearAll` only clears `_objects`, so the set survives it. I document that on `clearAll`, since it now matters. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrency of the existing maps. It needs imports of `Collections` and `Set`.

The resolving helper walks `getSuperclass()` from the given class until it finds a registered class or runs out. The nearest registered ancestor wins. So if both `Base` and `Sub` have DAOs, a `Sub` object stays under `Sub`. If a `Leaf extends Sub` appears, it goes under `Sub` too, which is the DAO that would load it. If no class in the chain is registered, the helper returns the given class unchanged, so behaviour there is the same as today. A class that is itself registered resolves to itself on the first step. Callers that already pass the DAO's class, such as the explicit `MasterAccount.class` one, therefore get exactly what they get now.

I considered making `get` search the maps of subclasses when the DAO's own map misses. That would mean scanning every map for every miss. It would also be ambiguous when two subclasses share an id, and it would leave `remove`, `updateId` and `size` still blind to objects filed under the wrong class. Fixing the key at the moment of filing keeps all the ORMLite paths consistent without touching them.

I only walk superclasses, not interfaces. ORMLite DAOs are built for concrete or abstract classes, and interface-based lookups do not occur in this cache. A null class still fails as it does now. The loop returns null for it, and `getMap(null)` throws from the concurrent map, exactly as the current `getMap(clazz)` call does. The id stays a `String`, as the callers pass it, so the keys still match what ORMLite extracts from a string id field.

There is a timing edge. If `silentPut` ran before the base DAO registered, the object would go under its own class, as today. Both callers fetch the DAO and its object cache in the same expression they call `silentPut` from, so the DAO, and with it the registration, probably exists by then. I do not try to move objects later, because that case should not arise.

Beyond the new helper and the set, the class comment needs a sentence saying that `silentPut` files objects under their registered class, and the `silentPut` javadoc needs to say the same. Otherwise both would describe filing under the given class, which would no longer be true.

A test should register `Base`, call `silentPut(Sub.class, "7", obj)` and assert that `get(Base.class, "7")` returns the same instance and `size(Base.class)` is 1. It should repeat that after `clearAll` to show the registration survives. It should check that with both `Base` and `Sub` registered the object lands under `Sub`. It should also check that an unregistered class with no registered ancestor keeps today's behaviour of filing under itself.

@@ -2,7 +2,9 @@
 
 import com.j256.ormlite.dao.ObjectCache;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -13,11 +15,17 @@
 
 /**
  * The object cache of every DAO: one live object per class and id. An object put by ORMLite (a
- * row just loaded or created) is post-constructed once; silentPut only registers it.
+ * row just loaded or created) is post-constructed once; silentPut only registers it. silentPut files
+ * an object under the registered class it belongs to, as ORMLite looks it up by the DAO's class.
  */
 @Singleton
 public class ModelObjectCache implements ObjectCache {
 	private final Map<Class<?>, Map<Object, Object>> _objects = new ConcurrentHashMap<Class<?>, Map<Object, Object>>();
+	/**
+	 * The classes registered by the DAOs, which are the classes ORMLite looks objects up by. It
+	 * outlives clearAll, as ORMLite does not register its classes again.
+	 */
+	private final Set<Class<?>> _registered = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	@Inject
 	public ModelObjectCache() {
@@ -39,6 +47,7 @@
 
 	@Override
 	public <T> void registerClass(Class<T> clazz) {
+		_registered.add(clazz);
 		getMap(clazz);
 	}
 
@@ -61,10 +70,25 @@
 	}
 
 	/**
-	 * Registers the object without post-constructing it.
+	 * Registers the object without post-constructing it. The object is filed under the nearest
+	 * registered class of clazz, so that a DAO of a superclass finds it; a class with no registered
+	 * superclass is used as it is.
 	 */
 	public void silentPut(Class<?> clazz, String id, Object data) {
-		getMap(clazz).put(id, data);
+		getMap(resolveClass(clazz)).put(id, data);
+	}
+
+	/**
+	 * Returns the class a DAO looks objects of the given class up by: the class itself or its
+	 * nearest superclass registered through registerClass, or the class itself if none is.
+	 */
+	private Class<?> resolveClass(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (_registered.contains(current)) {
+				return current;
+			}
+		}
+		return clazz;
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 		getMap(clazz).clear();
 	}
 
+	/**
+	 * Drops every cached object. The registered classes are kept, so silentPut still files objects
+	 * under the classes the DAOs look them up by.
+	 */
 	@Override
 	public void clearAll() {
 		_objects.clear();
